Every tree is written fully collapsed: only the root nodes show when the page loads, and users must click through each level to reach anything below. For a small tree, or one with a single root, that first click is pure noise. Page authors should be able to say how many levels of a tree, counted from the roots, start out open, and a custom renderer should be able to decide this for individual nodes. Nodes that start open must show the expanded icon and visible children. Trees that ask for nothing must render exactly as they do today.

The initial state of a tree is fixed inside startNode. Any node whose parent is a TreeNode gets an inline style with visibility:hidden and display:none, and every node, whatever its position, gets the icon from getCollapsedIcon. The two choices agree with each other, but nothing can influence them. A renderer that wants the first level open has to override startNode and repeat all of its markup just to alter two decisions.

The class already has half of what is needed. There is an expanded icon next to the collapsed one, expanded.png beside collapsed.png, but startNode assigns its toggle image from getCollapsedIcon unconditionally. What is missing is a notion of which nodes begin open, and a way for both the hidden style and the icon to consult it.

I want one question to drive both decisions: does this node start expanded? When a node writes its own icon, it asks the question about itself. When it decides whether to be hidden, it asks about its parent, because a child is visible exactly when the node above it is open. If the style asked about the child itself, the icons and the visible rows would be off by one level, so the distinction is worth a comment in the code.

For the setting itself, a count of levels from the roots is the simplest thing that covers the common cases. Zero means everything is collapsed, one opens the roots, two opens their children too. A plain on/off flag for the whole tree would be smaller, but on a deep tree it swaps one bad default for another. A set of explicitly opened nodes would be more exact, yet it asks the caller to collect nodes, and the per-node question can serve that need if it is an overridable method.

The level has to be derived, since the present code only checks whether the parent is a TreeNode. Walking up with that same instanceof test gives zero for a root and one more for each TreeNode above. Holding the parent in an Object variable and casting only after the test means I make no assumption about what a root's parent is, and the loop ends both on null and on any parent that is not a TreeNode. The walk costs a few steps per node, proportional to depth, which is negligible next to writing the markup. Keeping a running counter between startNode and endNode would avoid the walk, but it would put rendering state into the renderer and go wrong if a single node were ever written on its own.

Take a root, a child under it and a grandchild under that. At present the root's div has no style, and both the child and the grandchild open with visibility:hidden; display:none; followed by the left padding. All three carry collapsed.png. With the level count left at zero, the comparison for the root is 0 < 0, which is false, and likewise 1 < 0 and 2 < 0 for the others, so each node takes the same branch and writes the same characters as now.

With the count set to one, the root is at level 0 and 0 < 1 holds, so it gets expanded.png. The child asks about the root, finds it open, and writes visibility:visible; display:block; before the padding. The child's own test is 1 < 1, false, so it keeps collapsed.png, and the grandchild, asking about the child, stays hidden. That is the picture a user would get after opening the root by hand.

I write the visible state explicitly instead of leaving the two properties out. The click handler, tree.toggleExpansion, probably reads or sets the inline style of the child nodes, and explicit values give it something definite to look at. How that script recognises an open node still has to be checked: if it only knows the hidden state or compares the icon, the first click on a node that starts open must still close it. This is the one assumption I would try in a browser before relying on the feature.

Leaf nodes deserve a word. Today a node without children still shows the collapsed icon, because startNode never asks about children. With a level count above zero, a leaf in an opened level will show the expanded icon instead. That is the same imprecision in the other state, not a new kind of problem, and a renderer that knows its leaves can answer the per-node question differently. I leave the leaf icon itself alone, since changing it would alter trees that never asked for any of this.

Negative counts need no special treatment: no level is below a negative number, so the result is the same as zero, and I document it that way. A count larger than the depth of the tree simply opens everything. An override that opens a node beneath a closed one is harmless too, as long as child markup is nested inside the parent's div, which is probably how the tree writes it; the closed ancestor then hides the whole branch until it is opened.

Existing callers are unaffected. Tree creates its renderer with the no-argument constructor and offers it through getRenderer, so a page can set the count on that object before the tree is written, and Tree itself needs no change. The calls to startNode and endNode keep their signatures. The new methods are additions, and the count is an instance field, so two trees on a page can open to different depths.

Tests should pin the default first: for a root and a child, the written markup must match today's text exactly. Then, with a count of one, the root must carry the expanded icon, the child must be visible with the collapsed icon, and the grandchild must be hidden. A count of two should move that boundary down by one level. A last case should override the per-node answer for one root out of two and check that only that root's children are shown, which proves that style and icon follow the same decision.

@@ -6,14 +6,61 @@
 import javax.baja.naming.BOrd;
 
 /**
- * TreeRenderer.
- *
- *
+ * TreeRenderer writes the html for the nodes of a tree.
+ * By default every node starts out collapsed, so only the
+ * root nodes are shown. Use <code>setExpandedLevels()</code>
+ * to have the upper levels start out expanded.
  */
 public class TreeRenderer  
 {
   public TreeRenderer()
   {
+  }
+
+////////////////////////////////////////////////////////////////
+//Initial Expansion
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the number of levels, counted from the root nodes,
+   * which start out expanded. The default is 0.
+   */
+  public int getExpandedLevels() { return this.expandedLevels; }
+
+  /**
+   * Set the number of levels which start out expanded. With 1
+   * the root nodes are expanded and their children are shown,
+   * with 2 those children are expanded as well. With zero or
+   * a negative number every node starts out collapsed.
+   */
+  public void setExpandedLevels(int expandedLevels)
+  {
+    this.expandedLevels = expandedLevels;
+  }
+
+  /**
+   * Return true if the specified node starts out expanded, with
+   * its children shown. Override to decide this per node.
+   */
+  public boolean isInitiallyExpanded(TreeNode node)
+  {
+    return getLevel(node) < getExpandedLevels();
+  }
+
+  /**
+   * Get the level of the specified node, which is 0 for
+   * a root node, 1 for its children and so on.
+   */
+  protected int getLevel(TreeNode node)
+  {
+    int level = 0;
+    Object parent = node.getParent();
+    while(parent instanceof TreeNode)
+    {
+      level++;
+      parent = ((TreeNode)parent).getParent();
+    }
+    return level;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -46,34 +93,46 @@
   static BOrd collapsed = BOrd.make("module://hx/com/tridium/hx/images/collapsed.png");
   /** The image returned by getExpandedIcon( ). */
   static BOrd expanded = BOrd.make("module://hx/com/tridium/hx/images/expanded.png");
+  /** The number of levels which start out expanded. */
+  private int expandedLevels = 0;
 
 ////////////////////////////////////////////////////////////////
 //Render Nodes
 ////////////////////////////////////////////////////////////////
   
   /**
-   * Start writing the specified node.
+   * Start writing the specified node. A child node is shown
+   * only if its parent starts out expanded.
    */
   public void startNode(TreeNode node, HxOp op)
     throws Exception
   {
     HtmlWriter out = op.getHtmlWriter();
     out.w("<div class='tree-node'"); 
-    // instanceof is false for null, so only root nodes are shown initially; child nodes start
-    // hidden and indented until toggled.
-    if(node.getParent() instanceof TreeNode)
+    // instanceof is false for null, so root nodes are always shown; child nodes are indented
+    // and start hidden unless their parent (not the child itself) starts out expanded.
+    Object parent = node.getParent();
+    if(parent instanceof TreeNode)
     {
       out.w(" style='"); 
-        out.w("visibility:hidden; ");
-        out.w("display:none;");
+        if(isInitiallyExpanded((TreeNode)parent))
+        {
+          out.w("visibility:visible; ");
+          out.w("display:block;");
+        }
+        else
+        {
+          out.w("visibility:hidden; ");
+          out.w("display:none;");
+        }
         out.w("padding-left:").w(getIndent()).w("px;"); 
       out.w("'"); 
     }
     out.w(">");
     
     //expanded/collapsed icon:
-    BOrd sc = getCollapsedIcon();
-    // Every node starts with the collapsed icon, matching children being hidden at first.
+    // The icon follows the same decision that shows or hides the children of this node.
+    BOrd sc = isInitiallyExpanded(node) ? getExpandedIcon() : getCollapsedIcon();
     out.w("<img src='").w(sc).w("' style='vertical-align:middle;'");
     out.w(" onclick='tree.toggleExpansion(event);'");
     out.w("/>");
